Several entries on the shop panel act on a shop even when none is loaded. Before the first load finishes, or when a reload finds no shop, tapping the order entries, the product list, the edit entry or the open/closed switch still sends the screen's shop id. That id is 0 at first, and after an empty reload it is whatever the previous load left behind. Those taps should only work while the panel holds a shop the server actually returned; otherwise the user should get a short notice instead. An empty reload should also stop the old shop's details from lingering.

The screen keeps the shop it shows in a set of plain fields: whid, state, working and about twenty more. Both loaders fill them. myDianpu runs on every resume, and myDianpu1 runs before the edit screen opens. Each loader parses obj.datas into listAll1 and then copies the first bean field by field, twenty-three assignments per loader. Every whid-keyed action in onClick reads those fields directly: the four order entries, rl_3 for the product list, tv_10 through myDianpu1, and checkBox2 through Shenghe. Nothing records whether the fields describe a shop the server returned.

That gap matters in two cases. The first is before any load completes. whid is still 0 and state is 0, so a quick tap on 全部订单 starts OrderCollectActivity with page 3 and whid 0. A tap on the switch posts whid 0 to ShopOnOffServlet. The second case is worse. When myDianpu gets flat 0 with an empty datas list, it hides rl1, view_working, view_zijin and view_shangcheng, but its own comment says the fields keep the previous load's values. Say a shop with whid 57 and state 1 was loaded and the next resume returns an empty list. tv_10 already has its listener from the earlier setview, and state==1 still passes the edit check. So a tap sends id 57 to ShopAndLiZhangServlet and may open the edit screen for a shop the warehouse list no longer returns. Any order entry still reachable passes whid 57 as well.

What I want is one explicit notion of "a shop is loaded", set in exactly one place and cleared in exactly one place. I'll add a boolean field, shopLoaded. It turns true when a record is copied into the fields and false when a reload comes back empty. Every whid-keyed action then checks it first.

The copying is duplicated across the two loaders, so the flag and the reset only make sense once that duplication is gone. I'll pull the copy into copyShop(NearLifeBean2), which assigns all the fields in the same order and sets shopLoaded at the end. Both loaders then make one call where they had the long block. The parsing of obj.datas into listAll1 is also the same in both loaders. It moves into readShops(JSONObject), which declares JSONException so the existing catch blocks still handle a bad obj or datas exactly as now. It keeps the create-once, clear-afterwards handling of listAll1 and the silent skip of beans Gson cannot map. The comments that explain these rules, including the ypoint/xpoint mapping and the example about a skipped first record, move onto the helpers so they still stand next to the code they describe.

The opposite of copyShop is clearShop. It sets shopLoaded to false and puts every copied field back to the value it has before any load: 0 for the numbers and null for the strings. myDianpu calls it in the empty-datas branch before hiding the panels, and I'll rewrite the comment there that said the fields keep their old values. I considered making the empty branch reset only whid and leave everything else alone. But state and working both drive decisions in onClick and Shenghe, and a half-reset object would be harder to reason about than a complete one.

I also considered checking whid == 0 instead of a flag. The code gives no sign that the server never uses 0 as an id, so relying on it would be guessing. A separate boolean also keeps "not loaded yet" apart from any real id. Another option was hiding or disabling the order entries and rl_3 until a load completes. I can't tell from here how those views sit in the layout relative to rl1, so a click-time check is the safer route. It also covers the short window before the first response, when nothing has been hidden yet.

The check lives in requireShop(). It returns true when shopLoaded is set. Otherwise it shows a toast saying the shop information is not available yet and returns false. Each whid-keyed case starts with `if (!requireShop()) { break; }`: ll_yishixiao, rl_3, ll_daishouhuo, ll_daifahuo, ll_quanbudingdan and tv_10. For tv_10 the check goes before the state test. Without it, the reset state of 0 would count as rejected and allow editing. shop_title_back, rl_1, rl_2, pa_bu_approve, view_zijin and view_shangcheng send no whid, so they stay as they are. Creating a warehouse through pa_bu_approve in particular has to keep working when no shop exists.

The switch needs a little more care. By the time onClick runs, the click has already toggled the box. If the check fails and I simply break, the box shows a state nobody asked the server for. So in that case the checkBox2 case first puts the box back from working, using the same if/else shape Shenghe already uses on failure, and then breaks. Since clearShop sets working to 0, the box ends up unchecked, which matches a shop that is not open.

myDianpu1 also goes through copyShop when it finds a record. It still overwrites whid and state before the edit screen opens, and shopLoaded stays true. When myDianpu1 gets an empty list, it shows desc as before and does not clear the fields. That response is a lookup for the edit screen, and the panel is still showing the shop from the last list load, so clearing there would disable entries that are on screen. Only the warehouse list load decides whether the panel has a shop.

Some paths leave the flag alone. A network error in myDianpu only shows the toast, and the panels and fields keep the previous load, as the error handler's comment says. A JSONException thrown inside readShops skips the copy, so a loaded shop stays loaded and an unloaded screen stays unloaded. A reload that returns a different first record simply runs copyShop again. Shenghe's success branch still sets working to the requested value, and the next resume overwrites it.

The server traffic does not change. Every request still has the same keys and values, and the edit screen gets the same extras under the same names, including latitude1, longitude1 and id. The only visible differences are the new toast in place of a whid-0 or stale-whid request, and the switch snapping back when no shop is loaded.

Two examples. With no response yet, tapping ll_daifahuo today starts OrderCollectActivity with page 1 and whid 0; afterwards it shows the toast and starts nothing. With a loaded shop whid 57, state 1, working 1, followed by a resume that returns datas [], tapping tv_10 today posts type 4 with id 57. Afterwards whid is 0, state 0, working 0 and shopLoaded false, so the tap only shows the toast.

A test should cover three things. Each order entry and rl_3 start nothing before a successful load and start the usual intent with the loaded whid afterwards. An empty datas response after a populated one resets the fields and blocks tv_10. Clicking checkBox2 while nothing is loaded sends no ShopOnOffServlet request and leaves the box unchecked. A further check that a loaded response still fills tv_4, tv_8, tv_9 and textView30 exactly as before would confirm that moving the copy into copyShop changed no field.

@@ -67,9 +67,9 @@
 	private String remark;
 	private int townid;
 	/**
-	 * Shop id copied from the first record of the last successful load. It stays 0 before that,
-	 * and it is both the key sent to the server and the extra passed to the order and product
-	 * screens.
+	 * Shop id copied from the first record of the last successful load. It stays 0 before that
+	 * and goes back to 0 when a reload finds no shop. It is both the key sent to the server and
+	 * the extra passed to the order and product screens, which open only while shopLoaded is set.
 	 */
 	private long whid;
 	private String yyzzurl;
@@ -128,6 +128,12 @@
 	private double longitude;
 
 	private double latitude;
+
+	/**
+	 * True only while the fields above hold a record the server returned. copyShop sets it,
+	 * clearShop resets it, and every whid-keyed entry in onClick checks it through requireShop.
+	 */
+	private boolean shopLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,63 +206,13 @@
 							// next else-if then throws JSONException, which the catch below only
 							// prints.
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-									JSONObject obj = new JSONObject(jsonObject
-											.getString("obj"));
-									JSONArray array = new JSONArray(obj
-											.getString("datas"));
-									// The list is created once and cleared on later loads, so a
-									// reload never mixes old and new records.
-									if (listAll1==null)
-										listAll1 = new ArrayList<NearLifeBean2>();
-									else
-										listAll1.clear();
-									int size = array.length();
-									for (int i = 0; i < size; i++) {
-										JSONObject json = array.getJSONObject(i);
-										// A record Gson cannot map is skipped without notice. For
-										// example, three records with the first one malformed
-										// yield two beans, and the second server record becomes
-										// the one whose fields are used.
-										try {
-											NearLifeBean2 bean = VolleyHttp.getGson()
-													.fromJson(json.toString(),
-															NearLifeBean2.class);
-											listAll1.add(bean);
-										} catch (JsonSyntaxException e) {
-										}
-									}
+									readShops(jsonObject);
 									if (listAll1.size()>0) {
 
-										// Only the first record counts. Every field is copied out
-										// so setview, onClick and myDianpu1 can read them later
-										// without the list.
-										cityid = listAll1.get(0).getCityid();
-										townid = listAll1.get(0).getTownid();
-										provinceid = listAll1.get(0)
-												.getProvinceid();
-										shengname = listAll1.get(0)
-												.getProvincename();
-										shiname = listAll1.get(0).getCityname();
-										xianname = listAll1.get(0).getTownname();
-										// Latitude comes from ypoint and longitude from xpoint.
-										latitude = listAll1.get(0).getYpoint();
-										longitude = listAll1.get(0).getXpoint();
-										reduisurl = listAll1.get(0).getReduisurl();
-										authorurl = listAll1.get(0).getAuthorurl();
-										address = listAll1.get(0).getAddress();
-										name = listAll1.get(0).getName();
-										remark = listAll1.get(0).getRemark();
-										tname = listAll1.get(0).getTname();
-										yyzzurl = listAll1.get(0).getYyzzurl();
-										url = listAll1.get(0).getUrl();
-										whid = listAll1.get(0).getWhid();
-										state = listAll1.get(0).getState();
-										discount = listAll1.get(0).getDiscount();
-										type = listAll1.get(0).getType();
-										shopaccount = listAll1.get(0)
-												.getShopaccount();
-										working = listAll1.get(0).getWorking();
-										isscan = listAll1.get(0).getIsscan();
+										// Only the first record counts. copyShop copies every
+										// field out so setview, onClick and myDianpu1 can read
+										// them later without the list.
+										copyShop(listAll1.get(0));
 										view_zijin.setVisibility(View.VISIBLE);
 										textView30.setText(String.valueOf(DoubleUtil.keepTwoDecimal(shopaccount)));
 										rl1.setVisibility(View.VISIBLE);
@@ -279,8 +235,10 @@
 										// which are assigned above.
 										setview();
 									} else {
-										// With no record every shop panel is hidden, but the
-										// fields keep the values of the previous load.
+										// With no record every shop panel is hidden and the
+										// fields go back to their unloaded values, so no entry
+										// keeps acting on a shop the server no longer returns.
+										clearShop();
 										rl1.setVisibility(View.GONE);
 										view_working.setVisibility(View.GONE);
 										view_zijin.setVisibility(View.GONE);
@@ -317,6 +275,105 @@
 		
 	}
 	
+	/**
+	 * Reads obj.datas of a flat 0 response into listAll1. The list is created once and cleared on
+	 * later loads, so a reload never mixes old and new records. A record Gson cannot map is
+	 * skipped without notice: three records with the first one malformed yield two beans, and the
+	 * second server record becomes the one whose fields are used.
+	 */
+	private void readShops(JSONObject jsonObject) throws JSONException {
+		JSONObject obj = new JSONObject(jsonObject.getString("obj"));
+		JSONArray array = new JSONArray(obj.getString("datas"));
+		if (listAll1==null)
+			listAll1 = new ArrayList<NearLifeBean2>();
+		else
+			listAll1.clear();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject json = array.getJSONObject(i);
+			try {
+				NearLifeBean2 bean = VolleyHttp.getGson()
+						.fromJson(json.toString(), NearLifeBean2.class);
+				listAll1.add(bean);
+			} catch (JsonSyntaxException e) {
+			}
+		}
+	}
+
+	/**
+	 * Copies one record into the fields and marks the shop as loaded. Latitude comes from ypoint
+	 * and longitude from xpoint.
+	 */
+	private void copyShop(NearLifeBean2 bean) {
+		cityid = bean.getCityid();
+		townid = bean.getTownid();
+		provinceid = bean.getProvinceid();
+		shengname = bean.getProvincename();
+		shiname = bean.getCityname();
+		xianname = bean.getTownname();
+		latitude = bean.getYpoint();
+		longitude = bean.getXpoint();
+		reduisurl = bean.getReduisurl();
+		authorurl = bean.getAuthorurl();
+		address = bean.getAddress();
+		name = bean.getName();
+		remark = bean.getRemark();
+		tname = bean.getTname();
+		yyzzurl = bean.getYyzzurl();
+		url = bean.getUrl();
+		whid = bean.getWhid();
+		state = bean.getState();
+		discount = bean.getDiscount();
+		type = bean.getType();
+		shopaccount = bean.getShopaccount();
+		working = bean.getWorking();
+		isscan = bean.getIsscan();
+		shopLoaded = true;
+	}
+
+	/**
+	 * Puts every copied field back to the value it has before any load, so a reload that finds no
+	 * shop leaves nothing of the previous one behind.
+	 */
+	private void clearShop() {
+		shopLoaded = false;
+		cityid = 0;
+		townid = 0;
+		provinceid = 0;
+		shengname = null;
+		shiname = null;
+		xianname = null;
+		latitude = 0;
+		longitude = 0;
+		reduisurl = null;
+		authorurl = null;
+		address = null;
+		name = null;
+		remark = null;
+		tname = null;
+		yyzzurl = null;
+		url = null;
+		whid = 0;
+		state = 0;
+		discount = 0;
+		type = 0;
+		shopaccount = 0;
+		working = 0;
+		isscan = 0;
+	}
+
+	/**
+	 * Returns true while a shop is loaded. Otherwise it tells the user the shop is not available
+	 * yet and returns false, so the caller sends no whid.
+	 */
+	private boolean requireShop() {
+		if (shopLoaded) {
+			return true;
+		}
+		ToastUtil.show(MylinlangcangActivity.this,"暂未获取到仓店信息，请稍后重试!");
+		return false;
+	}
+
 /**
  * Fills the header from the fields a loader copied, so it must run after them. It is also where
  * tv_10 first gets its click listener, so the edit entry does nothing until a shop has loaded.
@@ -361,6 +418,9 @@
 		// The four order entries all open OrderCollectActivity with the same whid and differ only
 		// in the page extra: 0 awaiting receipt, 1 awaiting shipment, 2 expired, 3 all orders.
 		case R.id.ll_yishixiao:
+			if (!requireShop()) {
+				break;
+			}
 			Intent in8 = new Intent();
 			in8.putExtra("page",2);
 			in8.putExtra("whid",whid);
@@ -368,6 +428,9 @@
 			startActivity(in8);
 			break;
 		case R.id.rl_3:
+			if (!requireShop()) {
+				break;
+			}
 			Intent intent1 = new Intent(this,ChanpinListActivity.class);
 			intent1.putExtra("whid",whid);
 			startActivity(intent1);
@@ -385,6 +448,10 @@
 
 		//维护仓店信息
 		case R.id.tv_10:
+			// Nothing can be edited without a loaded shop, whatever the reset state says.
+			if (!requireShop()) {
+				break;
+			}
 			// Editing is allowed only for a rejected (0) or approved (1) shop. Status 2 or 3 gets
 			// the under-review toast.
 			if (state==0||state==1) {
@@ -403,6 +470,15 @@
 			break;
 		//开门歇业
 		case R.id.checkBox2:
+			// With no shop loaded there is nothing to switch, so the click's toggle is undone.
+			if (!requireShop()) {
+				if (working == 1) {
+					checkBox2.setChecked(true);
+				} else {
+					checkBox2.setChecked(false);
+				}
+				break;
+			}
 			// By the time onClick runs the box has already toggled, so its new checked value is
 			// the requested state: unchecking asks to close (0) and checking asks to open (1).
 			if (!checkBox2.isChecked()) {
@@ -413,6 +489,9 @@
 			break;
 		//待收货
 		case R.id.ll_daishouhuo:
+			if (!requireShop()) {
+				break;
+			}
 			Intent in6 = new Intent();
 			in6.putExtra("page",0);//0代收货
 			in6.putExtra("whid",whid);
@@ -421,6 +500,9 @@
 			break;
 		//代发货
 		case R.id.ll_daifahuo:
+			if (!requireShop()) {
+				break;
+			}
 			Intent in7= new Intent();
 			in7.putExtra("page",1);
 			in7.putExtra("whid",whid);
@@ -429,6 +511,9 @@
 			break;
 		//全部订单
 		case R.id.ll_quanbudingdan:
+			if (!requireShop()) {
+				break;
+			}
 			Intent in9= new Intent();
 			in9.putExtra("page",3);
 			in9.putExtra("whid",whid);
@@ -474,55 +559,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-									JSONObject obj = new JSONObject(jsonObject
-											.getString("obj"));
-									JSONArray array = new JSONArray(obj
-											.getString("datas"));
-									if (listAll1==null)
-										listAll1 = new ArrayList<NearLifeBean2>();
-									else
-										listAll1.clear();
-									int size = array.length();
-									for (int i = 0; i < size; i++) {
-										JSONObject json = array.getJSONObject(i);
-										try {
-											NearLifeBean2 bean = VolleyHttp.getGson()
-													.fromJson(json.toString(),
-															NearLifeBean2.class);
-											listAll1.add(bean);
-										} catch (JsonSyntaxException e) {
-										}
-									}
+									readShops(jsonObject);
 									// A found record overwrites the fields myDianpu set, including
-									// whid and state, before the edit screen opens.
+									// whid and state, before the edit screen opens. An empty
+									// answer leaves the loaded shop and its fields untouched.
 									if (listAll1.size()>0) {
 										
-										cityid = listAll1.get(0).getCityid();
-										townid = listAll1.get(0).getTownid();
-										provinceid = listAll1.get(0)
-												.getProvinceid();
-										shengname = listAll1.get(0)
-												.getProvincename();
-										shiname = listAll1.get(0).getCityname();
-										xianname = listAll1.get(0).getTownname();
-										latitude = listAll1.get(0).getYpoint();
-										longitude = listAll1.get(0).getXpoint();
-										reduisurl = listAll1.get(0).getReduisurl();
-										authorurl = listAll1.get(0).getAuthorurl();
-										address = listAll1.get(0).getAddress();
-										name = listAll1.get(0).getName();
-										remark = listAll1.get(0).getRemark();
-										tname = listAll1.get(0).getTname();
-										yyzzurl = listAll1.get(0).getYyzzurl();
-										url = listAll1.get(0).getUrl();
-										whid = listAll1.get(0).getWhid();
-										state = listAll1.get(0).getState();
-										discount = listAll1.get(0).getDiscount();
-										type = listAll1.get(0).getType();
-										shopaccount = listAll1.get(0)
-												.getShopaccount();
-										working = listAll1.get(0).getWorking();
-										isscan = listAll1.get(0).getIsscan();
+										copyShop(listAll1.get(0));
 										
 										// The edit screen gets its data only through these extras.
 										// Latitude and longitude travel under latitude1 and
